Deleting a post can make the wrong row vanish from the list. The screen remembers only the tapped row number. If a second delete is tapped before the first is answered, or the list is replaced in the meantime, the confirmation removes a different post and the deleted one stays. A confirmed delete should take away exactly that post, and a list reply that arrives late should not bring it back. While one delete is still waiting for its answer, a further delete tap should be turned away with a short message, and a failed delete should let the user try again.

The delete click stores the tapped index in `position` and sends the post's id to the server. When `deleteMyDynamicSuccess` runs, it calls `mAdapter.removeAt(position)` and resets the field to -1. The request therefore identifies the post by id, while the local removal relies on a row number that is only right if nothing changes between tap and reply. The existing comment in the click handler already admits that a second tap overwrites the number.

Take rows with ids 10, 11 and 12. The user taps delete on 10, so `position` is 0, then on 12 before any reply, so `position` is 2. The first confirmation, for 10, removes index 2, which is post 12, and sets the field to -1. The second confirmation finds -1 and removes nothing. The user is left looking at 10 and 11, although 10 is gone on the server. Under the new lines the second tap only shows a message, `deletingId` stays "10", and the confirmation removes the row whose id is 10. Post 12 stays until the user taps it again.

The second way to go wrong needs only one tap. In `getUserDynamicListSuccess`, any reply outside the `Loading` state replaces the whole list through `setNewInstance`. Suppose the user taps 11 at index 1, and a reply holding 10, 12 and 13 lands before the delete is confirmed. Today index 1 is now 12, so 12 disappears from the screen. Looking the post up by id finds no match for 11 and leaves the three rows alone, which is correct because 11 is already absent.

I remember the id as a string, since the handler already turns it into one for the request, and comparing strings avoids assuming anything about the bean's id type. The handler refuses overlapping deletes instead of keeping several ids, because the success callback makes no use of its `bean` and the failure callback has no argument at all. With two requests open, I could not tell which post a failure belongs to, and a queue would rest on replies arriving in order. One delete at a time makes every reply unambiguous, at the small cost of a tap that must be repeated.

That choice puts weight on the failure path. At present `deleteMyDynamicFail` only shows its toast and leaves `position` set, which does little harm because the next tap overwrites it. Once a pending id blocks further taps, a failure has to clear it, or delete would stay refused for as long as the screen lives. For the same reason it still has to be checked that the presenter ends every delete in either the success or the failure callback, including when the network drops.

There is one more ordering to cover. A list request may be answered from data read before the delete took effect, yet arrive after the confirmation. The row is removed and then comes back with the replacement list. I keep the ids of confirmed deletes in `deletedIds` and filter each list reply against them before appending or replacing. If 11 is confirmed and a late reply holds 10, 11 and 12, the adapter receives 10 and 12. The set holds one short string per deleted post, so its size is no concern.

The filter must not disturb paging. `canLoading` is still decided from the raw reply, so a page whose rows all happen to be deleted ones does not count as the end of the list. The empty-page check still reads the adapter afterwards, so a first page holding nothing but a deleted post shows the empty view. The two screens that open this activity only start it, one of them with a `userId` extra, so nothing changes for them.

Tests should pin down four sequences: two taps before one reply send a single request and remove the first post; a replacement list before the confirmation loses no unrelated row; a late list reply does not restore a confirmed delete; and a failure keeps the row and lets the next tap through. An ordinary single delete should behave as it does now, with the same success and failure texts.

@@ -4,7 +4,8 @@
  * attaches a DynamicPresenter and requests page 1 through lode. The presenter answers through the
  * DynamicContract.View callbacks, which replace or append adapter rows depending on the refresh
  * layout's state. page and canLoading are shared by lode, onLoadMore and the list callbacks, while
- * position carries the tapped row from the delete click to deleteMyDynamicSuccess.
+ * deletingId carries the tapped post's id from the delete click to the delete callbacks, and
+ * deletedIds keeps posts already deleted here out of later list replies.
  * dispatchTouchEvent records the last touch point so both popups open near the finger.
  */
 package com.bf.starling.activity.mine.news
@@ -89,16 +90,21 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.delete -> {
-                    // Remembers the row so deleteMyDynamicSuccess can remove it locally; a second
-                    // tap before the reply overwrites it.
-                    this.position = position
-
-                    val map = HashMap<String, String>()
-                    // The server is asked to delete by the post's id, sent as a JSON object with a
-                    // single "id" key.
-                    map["id"] = mAdapter.data[position].id.toString()
-                    val toJson = JsonUtils.toJson(map)
-                    mPresenter.deleteMyDynamic(toJson)
+                    // The delete callbacks do not tell which post they answer, so only one delete
+                    // runs at a time and a tap before the reply is turned away.
+                    if (deletingId != null) {
+                        toast("正在删除，请稍候")
+                    } else {
+                        val id = mAdapter.data[position].id.toString()
+                        deletingId = id
+
+                        val map = HashMap<String, String>()
+                        // The server is asked to delete by the post's id, sent as a JSON object
+                        // with a single "id" key.
+                        map["id"] = id
+                        val toJson = JsonUtils.toJson(map)
+                        mPresenter.deleteMyDynamic(toJson)
+                    }
                 }
             }
         }
@@ -154,13 +160,16 @@
         if (bean == null || bean.data == null || bean.data.size == 0) {
             canLoading = false
         }
+        // A reply read before a delete took effect can arrive after its confirmation, so posts
+        // already deleted here are left out.
+        val rows = bean?.data?.filter { it.id.toString() !in deletedIds }?.toMutableList()
         // The Loading state means this reply answers onLoadMore, so its rows are appended; any
         // other state means a page-1 reply from lode, which replaces the list.
         if (refreshLayout.state == RefreshState.Loading) {
             refreshLayout.finishLoadMore(true)
-            bean?.data?.let { mAdapter.addData(it) }
+            rows?.let { mAdapter.addData(it) }
         } else {
-            mAdapter.setNewInstance(bean?.data)
+            mAdapter.setNewInstance(rows)
             if (refreshLayout.state == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh(true)
             }
@@ -180,19 +189,30 @@
     }
 
     /**
-     * -1 means no delete is pending.
-     */
-    private var position = -1
+     * Id of the post whose delete awaits a reply; null means no delete is pending.
+     */
+    private var deletingId: String? = null
+    /**
+     * Ids of the posts whose delete was confirmed while this screen is open.
+     */
+    private val deletedIds = HashSet<String>()
     override fun deleteMyDynamicSuccess(bean: BaseObjectBean<*>?) {
         toast("删除成功")
-        if (position != -1) {
-            mAdapter.removeAt(position)
-        }
-        position = -1
+        val id = deletingId ?: return
+        deletingId = null
+        deletedIds.add(id)
+        // The list may have been replaced since the tap, so the row is looked up by id; no match
+        // means the post is already gone from it.
+        val index = mAdapter.data.indexOfFirst { it.id.toString() == id }
+        if (index != -1) {
+            mAdapter.removeAt(index)
+        }
     }
 
     override fun deleteMyDynamicFail() {
         toast("删除失败")
+        // Lets the user tap delete again.
+        deletingId = null
     }
 
     /**
